When a video post's caption has a line break or tab next to a mention or hashtag, the tags come out wrong. A hashtag at the end of a line swallows the first word of the next line, and a tag that starts a line gets a stray space before it in the published caption. Any whitespace should delimit tags, so that posts carry the tags the user typed.

The submit path prepares the caption in two steps, and both treat the literal " " as the only separator. The first step inserts a space before every "@" or "#" whose preceding character is not " ". The second step scans forward from each marker and stops only when content.substring(j, j + 1) equals " ". A line break, a tab or a full-width space is therefore an ordinary tag character to the scan. To the first step, it is a reason to insert a space.

Take the caption "hi #a", a line break, then "#b". Today the second "#" follows a line break, so a space is inserted before it and the second line of the caption becomes " #b ". The hashtags are then "a" with a trailing line break, and "b". With "#a", a line break and "nice day", no space is inserted, but the scan runs on to the space after "nice", so the single hashtag is "a", a line break and "nice". With whitespace as the separator, the first caption only gains its usual trailing space and yields "a" and "b", and the second yields just "a".

I use Char.isWhitespace() from the Kotlin standard library in both steps. Converting line breaks to spaces before parsing would also separate the tags, but content is the caption text itself, so the user's line layout would be lost. Adding only a comparison with "\n" would leave tabs and full-width spaces broken. Both steps have to change together: if only the scan changed, the tags would be right but the caption would still gain a space at the start of a line. The "@" and "#" branches of the first step have identical bodies, so I merge them and the whitespace rule is written once there.

Captions that contain only ordinary spaces keep their current result. "a#b" still becomes "a #b " with the hashtag "b", because the character before the marker is not whitespace. The offset by wrongAt.size stays as it is, since it counts the spaces actually inserted. The scan still always finds an end, because the appended trailing space is itself whitespace. A marker directly followed by a line break now gives an empty string, exactly as a marker directly followed by a space already does. I keep that existing behaviour and state it in the comment, which currently says that a tag runs to the next space and would otherwise become false.

A test should pin both the normalized caption and the two JSON arrays. The useful inputs are a tag at the end of a line, a tag at the start of a line, a tab between two tags, and "a#b" as the unchanged case. Whether the caption field lets the user type line breaks depends on its layout, which still has to be checked, but pasted text can probably bring in other whitespace anyway.

@@ -109,13 +109,11 @@
             val wrongAt = ArrayList<Int>()
             var i: Int = 0
             while (i < activity.captionEdit!!.getText().toString().length) {
-                if (activity.captionEdit!!.getText().toString().substring(i, i + 1) == "@") {
-                    if (i != 0 && activity.captionEdit!!.getText().toString().substring(i - 1, i) != " ") {
-                        content = content.substring(0, i + wrongAt.size) + " " + content.substring(i + wrongAt.size, content.length)
-                        wrongAt.add(i + wrongAt.size)
-                    }
-                } else if (activity.captionEdit!!.getText().toString().substring(i, i + 1) == "#") {
-                    if (i != 0 && activity.captionEdit!!.getText().toString().substring(i - 1, i) != " ") {
+                val marker = activity.captionEdit!!.getText().toString().substring(i, i + 1)
+                if (marker == "@" || marker == "#") {
+                    // A marker that already follows whitespace, line breaks included, needs no
+                    // extra space.
+                    if (i != 0 && !activity.captionEdit!!.getText().toString()[i - 1].isWhitespace()) {
                         content = content.substring(0, i + wrongAt.size) + " " + content.substring(i + wrongAt.size, content.length)
                         wrongAt.add(i + wrongAt.size)
                     }
@@ -134,9 +132,10 @@
                 i++
             }
             // The arrays are rebuilt only when a marker is found; otherwise earlier picks stay.
-            // Each tag is the text after its marker up to the next space, which the trailing space
-            // guarantees. So "hi #a @b " yields hashtags ["a"] and mentions ["b"], and a marker
-            // right before a space yields an empty string.
+            // Each tag is the text after its marker up to the next whitespace character, such as a
+            // space or a line break; the trailing space guarantees that there is one. So
+            // "hi #a @b " and "hi #a\n@b " both yield hashtags ["a"] and mentions ["b"], and a
+            // marker right before whitespace yields an empty string.
             if (startAt.size != 0) {
                 activity.mentionsJson = JSONArray()
                 activity.hashtagsJson = JSONArray()
@@ -145,7 +144,7 @@
                     var j: Int = startAt.get(i) + 1
                     var break_out = false
                     while (j < content.length) {
-                        if (content.substring(j, j + 1) == " ") {
+                        if (content[j].isWhitespace()) {
                             break_out = true
                             break
                         }
